The goods grid on each category page is fetched from the server only on the first visit, or when the cached list is empty. After that, the cached goods are shown indefinitely unless the user thinks to pull down. Prices and stock can change on the server while the app sits in the background or the user browses other pages.

Pages that are shown again with goods older than a set age should refresh themselves quietly, without a blocking dialog. The age should be adjustable through the fragment arguments, and it should be possible to turn the refresh off.

Today the fragment decides about server loads through the isGoodslist flag. initAdapter sets it to true on a first creation, or when goodsList is empty. Otherwise it sets it to false and only re-syncs cart quantities through refreshGoods. onVisible sends the request with the progress dialog when the page is visible and the flag is set, then clears the flag. setUserVisibleHint calls onVisible every time the page becomes visible, but the flag is false by then, so nothing is sent. onHiddenChanged reloads silently only when goodsList.size() == 0. Once a load has succeeded, no path reloads automatically. Only a pull-down or the onClick default branch reaches httpGoods again.

The cause is that the fragment tracks whether it has data but not how old that data is. I want a timestamp of the last successful save and an age limit. Whenever the page is shown again, the fragment compares the two and reloads if needed.

The natural place to stamp the time is DbSaveTask.onPostExecute, in the true branch. There the server payload has been parsed and written, and LoadGoodsTask is about to read it back. Stamping in onSuccess would be wrong. A DbException in doInBackground returns false and leaves the old cache in place, so the data would be marked fresh when it is not. Pull-down refreshes also pass through this branch, so a manual refresh restarts the interval too.

I considered reusing isGoodslist, either by setting it to true when the data is stale or by letting onVisible handle the reload. The trouble is that onVisible always calls showProgressDialog. On a page that already shows a full grid, a blocking dialog every ten minutes would be intrusive. The existing silent path in onHiddenChanged shows that this code already treats "reload behind visible content" differently from a first load. So I keep onVisible for the pending first load and add a separate quiet path, refreshIfStale. It calls httpGoods directly. The callbacks still call closeProgressDialog and onHeaderRefreshComplete, which should be harmless when no dialog or refresh is active. closeProgressDialog resets tvNull's text, which it already does after every load.

The staleness test is isGoodsStale. It requires refreshInterval > 0, lastRefreshTime > 0, and System.currentTimeMillis() - lastRefreshTime >= refreshInterval. The lastRefreshTime > 0 condition matters for safety. A ViewPager probably calls setUserVisibleHint before onCreateView has run. At that point categprParent is still null, and httpGoods would throw on categprParent.getId(). Since lastRefreshTime only becomes non-zero after a save, which needs a created view, the quiet path can never run before initData. refreshIfStale also checks getUserVisibleHint. This matters for the recreated-view case in initAdapter and for onHiddenChanged, where the page may not be the visible pager item. Outside a ViewPager the hint defaults to true, so the show/hide path still works.

Automatic attempts need care. If the stamp were written only on success, a flaky network would let every swipe back fire another request while the first is still in flight or after each failure. refreshIfStale therefore writes lastRefreshTime just before calling httpGoods. A failed background attempt is retried only after another full interval, and a successful one stamps again in DbSaveTask. Pull-down refresh is untouched, so a user who sees old data can still force a reload at once. I prefer this to a separate in-flight flag. That flag would have to be cleared in the onFailure branch, in the non-flag-1 branch, in the DbSaveTask failure branch and in LoadGoodsTask, which adds several error-prone places for little gain.

The age limit comes from the fragment arguments, next to the existing _object key. initData reads bundle.getLong("_refreshInterval", DEFAULT_REFRESH_INTERVAL). MainActivity creates each page with new MainFr() and passes only the parent category, so every page gets the default of ten minutes (10 * 60 * 1000L). A value of zero or less disables the feature, because isGoodsStale requires refreshInterval > 0. No existing argument, request parameter or database format changes. httpGoods still posts only catId, and DbSaveTask still deletes and saves as before.

Three call sites change. In setUserVisibleHint, the unconditional onVisible() becomes onVisible() when isGoodslist is set, otherwise refreshIfStale(). This is equivalent for the first load, because onVisible did nothing when the flag was false. refreshGoods(false) and updateLayout() stay after it as they are. The end of initAdapter gets the same branch, so a recreated view that still holds goods reloads quietly if they have aged out, while an empty or first view still goes through onVisible with the dialog. onHiddenChanged keeps its silent reload for an empty list and calls refreshIfStale otherwise. Its comment and the class header comment have to mention the new behaviour, because both currently describe reloads as happening only for the first or empty case.

Here is an example with the default interval. A save completes at t = 1,000,000 ms. If the user swipes back at t = 1,500,000, the age is 500,000, which is below 600,000, so nothing is sent. This matches today's behaviour. At t = 1,700,000 the age is 700,000 ≥ 600,000. refreshIfStale stamps 1,700,000 and posts catId. When DbSaveTask succeeds, it stamps again and LoadGoodsTask reloads the currently selected menu entry without scrolling. Under the present lines, both visits send nothing and the grid keeps the goods from t = 1,000,000 indefinitely.

A second example: a page is created with an argument of 0. isGoodsStale returns false for any age, so only the first load, the empty-list reload and manual refreshes ever reach the server, exactly as now.

One more edge case: a menu click only runs LoadGoodsTask from the database and does not touch lastRefreshTime. Switching subcategories therefore neither triggers nor delays a refresh. That is right, because the server request always covers the whole parent category anyway. The quiet reload reads back whichever entry menuAdapter.getSelectid() points to, so the user's selection survives the refresh.

A test should pin down several things. No request may be sent before the first successful save, even if the page is made visible early. No request may be sent within the interval. Exactly one quiet request without the progress dialog must follow when a visible page exceeds the interval. A failed quiet attempt must not be retried until another interval passes. An argument of 0 must disable the behaviour entirely. A pending first load must still show the dialog through onVisible.

@@ -5,7 +5,8 @@
  * selected menu entry and copies them into goodsList on the UI thread. refreshGoods writes each
  * item's cart quantity from ShopCartInfo into the list before redrawing, so the grid reflects the
  * cart. The isGoodslist flag makes the first load wait until the view exists and the page is
- * visible.
+ * visible. Afterwards, goods older than the refresh interval are fetched again quietly whenever
+ * the page is shown.
  */
 package com.bralarex.superdist.activity.main.fr;
 
@@ -70,6 +71,24 @@
      */
     private boolean isGoodslist;
 
+    /**
+     * Default age in milliseconds after which cached goods are fetched again when the page is
+     * shown. Ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Age limit for the cached goods, read from the _refreshInterval argument. A value of zero or
+     * less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Time of the last successful save or of the last automatic refresh attempt, in milliseconds.
+     * Zero until the first server load has been saved, so no automatic refresh runs before it.
+     */
+    private long lastRefreshTime;
+
     private DbUtils db;
     private BeCategorParent categprParent;
     private ShopCartInfo shopcartinfo;
@@ -115,6 +134,8 @@
         menuList.clear();
         menuList.add(new BeCategory("全部", categprParent.getId(), categprParent.getParentId()));
         menuList.addAll(categprParent.getCategoryList());
+        // An optional _refreshInterval argument in milliseconds overrides the default age limit.
+        refreshInterval = bundle.getLong("_refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     private void initAdapter() {
@@ -150,8 +171,12 @@
         }
         gridview_goods.setAdapter(goodsAdapter);
         // Loads now if the page is already visible; otherwise setUserVisibleHint triggers the load
-        // later.
-        onVisible();
+        // later. A recreated view that holds goods reloads quietly when they have gone stale.
+        if (isGoodslist) {
+            onVisible();
+        } else {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -160,7 +185,13 @@
         // Each time the page becomes visible, cart quantities and the column setting may have
         // changed elsewhere, so both are applied again.
         if (isVisibleToUser) {
-            onVisible();
+            // A pending first load shows the progress dialog; otherwise stale goods are reloaded
+            // quietly behind the current grid.
+            if (isGoodslist) {
+                onVisible();
+            } else {
+                refreshIfStale();
+            }
             refreshGoods(false);
             updateLayout();
         }
@@ -177,8 +208,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads without the progress dialog when the page is shown again with nothing loaded.
-        if (!hidden && goodsList.size() == 0) {
+        // Reloads without the progress dialog when the page is shown again with nothing loaded or
+        // with goods older than the refresh interval.
+        if (!hidden) {
+            if (goodsList.size() == 0) {
+                httpGoods();
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * True when a server load has been saved before and the interval has passed since then.
+     */
+    private boolean isGoodsStale() {
+        return refreshInterval > 0 && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= refreshInterval;
+    }
+
+    /**
+     * Reloads from the server without the progress dialog when the page is visible and the goods
+     * are stale. The time is stamped before the request, so a failed attempt is retried only after
+     * another interval, while pull-down refresh stays available.
+     */
+    private void refreshIfStale() {
+        if (getUserVisibleHint() && isGoodsStale()) {
+            lastRefreshTime = System.currentTimeMillis();
             httpGoods();
         }
     }
@@ -238,6 +294,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
+                // The cache is fresh from here on, which restarts the refresh interval.
+                lastRefreshTime = System.currentTimeMillis();
                 // Loads for whichever menu entry is selected at this moment, which is not
                 // necessarily the parent entry, and does not scroll.
                 new LoadGoodsTask().execute(menuAdapter.getItem(menuAdapter.getSelectid()).getId());
